An article's social embed view keeps whatever embed it was given first. Once its WebView exists, any later data is silently ignored, so a reused view shows the wrong tweet or video, and taps open the wrong post. Binding a different embed should replace the old one completely: content, touch behaviour and any playback. Binding the same embed again should leave the loaded page undisturbed, so a running video does not restart. If new data cannot be shown, the previous embed must not stay on screen, and a later bind should try again.

The first statement of setData returns null as soon as mWebView is non-null. The first successful bind creates the WebView, so from then on every call is a no-op whatever the JSON holds. That is fine only if a holder is bound to exactly one embed for its whole life.

I doubt that assumption holds. ViewHolderManager constructs SocialEmbedViewHolder from a view, and the holder is probably used in a recycling list, where one instance serves different positions over time. Even without recycling, an article whose data is refreshed would keep showing the old embed. Since setData reports nothing and always returns null, a caller has no way to notice that its data was dropped.

Take two items: first {"type":"YTvideo","YoutubeVideoID":"abc"}, then {"type":"YTvideo","YoutubeVideoID":"def"}. Assuming Gson maps that key to youtubeVideoId, the first call today creates the WebView and posts a load of the iframe for abc. The second call hits the mWebView check and returns, so the reader still sees abc. With the new code the second text differs from mBoundData, the WebView is cleared, and the iframe for def is posted and loaded.

Simply deleting the early return is not enough, because isWebviewLoadedWithData is set in onPageFinished and never reset. After abc has loaded, the def object would fail the !isWebviewLoadedWithData test and fall into loadWebView. Its social value is probably null there, so the else branch would load embeddedContent, which is probably null too, and the reader would get an empty page instead of a video.

The flag does no useful work today either. The only call that gets past the first check is one made while mWebView is null, and at that point no page can have finished, so the flag is always false when it is read. I therefore drop it rather than reset it on each bind. onPageFinished existed only to set it, so a plain WebViewClient takes its place. I keep a client installed, because the default client lets links load inside the WebView, which is what happens now.

In place of the flag the holder remembers what it is showing. mBoundData stores the JSON text of the bound embed, and setData returns early only when the incoming text equals it. This matters because lists tend to rebind the same item, and reloading the page each time would restart a playing video and make a tweet flicker. Comparing the text rather than the JSONObject reference also copes with a caller that parses the same article again into new objects, or changes an object in place.

The price is one toString per bind, where today the early return avoids it. An embed object is small, and the text is then reused as the Gson input, so a real bind still serialises it once. I considered comparing the id instead, but a YouTube item may carry only its video id, and two versions of a post with one id could differ in their HTML. The full text avoids choosing a key for each kind of embed.

Touch handling is the other state that leaks between embeds. Twitter and Facebook items install a listener that returns true for every event and opens the post on ACTION_UP. If such a holder were later given a YouTube item and the listener stayed, the play button would never receive a touch, and a tap would open the earlier tweet. clearWebView therefore sets the listener to null before anything new is loaded, and the social branch installs a fresh one that captures the new embed.

clearWebView also calls stopLoading and loads about:blank. Without that, a previous video could go on playing until the new iframe arrives, since the YouTube load waits for a posted runnable. It also covers the failure case: when Gson rejects the new data, the exception is logged as now, but the WebView is already blank instead of still showing an embed that belongs to another item. On the very first bind mWebView is null, so every call in clearWebView does nothing.

mBoundData is set to null before the work starts and receives the new text only as the last step inside the try block. If parsing or creating the WebView throws, the field stays null and the next setData tries again, even with identical data. Today, an exception thrown after the WebView has been created would leave the holder permanently stuck, because mWebView is non-null by then.

The posted YouTube load needs its own guard. Suppose a video is bound and, before its runnable executes, the holder is given a tweet. The tweet's HTML is loaded straight away, and then the old runnable would overwrite it with the video. loadYoutubeVideo therefore receives the text it was started for and loads only if mBoundData still equals it. The runnable executes after setData has finished, so on a normal bind the field already holds that text. Going from one video to another and back before any runnable has executed would load the same iframe twice, which is harmless.

The two YouTube paths, one in setData and one in loadWebView, contain the same posted block. Adding the guard to both copies invites them to drift apart, so I move the block into loadYoutubeVideo and call it from both. The routing conditions stay otherwise as they are, including the case of a YTvideo object without a YoutubeVideoID key, which still goes through the social check. A null video id still ends up as "null" in the iframe URL; that is a separate question and I leave it alone.

Another approach would be to destroy the WebView and create a new one for each embed. That discards the listener and page state for free, but creating a WebView is expensive during a scroll, and a fresh one would not inherit the paused state if it were created while the holder is hidden. Reusing the one WebView keeps the guard in createWebView meaningful and the container unchanged. One thing to check on a device is that the WRAP_CONTENT height shrinks properly when a tall tweet is followed by a short embed.

Tests should pin down five cases. Binding two different video objects ends with the second iframe loaded. Binding equal JSON twice, from separate JSONObject instances, triggers one load. A tweet followed by a video leaves no touch listener on the WebView. A video followed by a tweet before the looper is drained ends with the tweet's HTML. Data that Gson rejects after a good bind leaves a blank page, and binding the good data again loads it once more.

@@ -2,9 +2,9 @@
  * Shows one social embed from an article in a WebView that is created on first use and added to
  * the container. setData parses the JSON into a SocialEmbed with Gson and picks a path. YouTube
  * items get an iframe sized to the item's width. Other items load their HTML content directly, and
- * Twitter and Facebook items also get a touch listener that opens the post outside the app. Once
- * the WebView exists, later setData calls do nothing, and onHidden and onBackPressed pause or
- * resume it.
+ * Twitter and Facebook items also get a touch listener that opens the post outside the app. The
+ * WebView is reused: binding a different embed clears it and loads the new one, while binding the
+ * same embed again leaves the page as it is. onHidden and onBackPressed pause or resume it.
  */
 package net.alsatro.english.ui.viewholder.articledetail
 
@@ -42,31 +42,35 @@
 
     private var mWebView: WebView? = null
 
-    private var isWebviewLoadedWithData = false
+    // JSON text of the embed that is bound to the WebView, or null while none is.
+    private var mBoundData: String? = null
 
     override fun setData(jsonObject: JSONObject): Any? {
-        // A holder keeps its first embed: after the WebView is created, new data is ignored and
-        // null is returned.
-        if (mWebView != null) return null
+        // Binding the same embed again keeps the loaded page, so a playing video is not
+        // restarted.
+        val data = jsonObject.toString()
+        if (data == mBoundData) return null
+
+        // Stays null until the new embed is bound, so a failed bind can be tried again.
+        mBoundData = null
 
         try {
-            val socialEmbed: SocialEmbed? = Gson().fromJson(jsonObject.toString(), SocialEmbed::class.java)
+            // Cleared before parsing, so the previous embed does not stay on screen if the new
+            // data is broken.
+            clearWebView()
 
-            // The iframe is built inside itemView.post, so itemView.width is read on a later pass
-            // of the UI queue rather than during binding.
-            if (jsonObject.has("YoutubeVideoID") && equalsIgnoreCase("YTvideo", jsonObject.optString("type")) && !isWebviewLoadedWithData) {
+            val socialEmbed: SocialEmbed? = Gson().fromJson(data, SocialEmbed::class.java)
+
+            if (jsonObject.has("YoutubeVideoID") && equalsIgnoreCase("YTvideo", jsonObject.optString("type"))) {
                 createWebView()
-                itemView.post {
-                    val str: String? = getYoutubeiFrameFromID(socialEmbed?.youtubeVideoId)
-                    if (str != null && str.isNotEmpty()) {
-                        mWebView?.loadData(str, "text/html", null)
-                    }
-                }
-            }else{
+                loadYoutubeVideo(socialEmbed, data)
+            } else {
                 // This branch also handles a "YTvideo" object without a "YoutubeVideoID" key,
                 // which then goes through the social check below.
-                loadWebView(socialEmbed)
+                loadWebView(socialEmbed, data)
             }
+
+            mBoundData = data
         } catch (e: Exception) {
             // A Gson parse failure or a WebView error is only logged; the method still returns
             // null.
@@ -77,16 +81,11 @@
         return null
     }
 
-    private fun loadWebView(socialEmbed: SocialEmbed?) {
+    private fun loadWebView(socialEmbed: SocialEmbed?, data: String) {
         createWebView()
         val social = socialEmbed?.social
-        if (equalsIgnoreCase("YOUTUBE", social) && !isWebviewLoadedWithData) {
-            itemView.post {
-                val str: String? = getYoutubeiFrameFromID(socialEmbed?.youtubeVideoId)
-                if (str != null && str.isNotEmpty()) {
-                    mWebView?.loadData(str, "text/html", null)
-                }
-            }
+        if (equalsIgnoreCase("YOUTUBE", social)) {
+            loadYoutubeVideo(socialEmbed, data)
         } else {
             if (mWebView != null) {
                 val embeddedContent = socialEmbed?.content?.embeddedContent
@@ -97,7 +96,8 @@
             if (equalsIgnoreCase("TWITTER", social) || equalsIgnoreCase("FACEBOOK", social)) {
                 // The listener returns true for every event, so the WebView never receives touches
                 // itself. Only ACTION_UP opens the post: Twitter gets just the id, Facebook gets
-                // the whole embed.
+                // the whole embed. clearWebView removes the listener before another embed is
+                // loaded.
                 mWebView?.setOnTouchListener { _: View, event: MotionEvent ->
                     if (event.action == MotionEvent.ACTION_UP) {
                         if (equalsIgnoreCase("TWITTER", social)) {
@@ -120,19 +120,38 @@
 
             mWebView?.isScrollContainer = false
             mWebView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            mWebView?.webViewClient = object : WebViewClient() {
-                // Set after any page finishes loading; it is checked only before the two YouTube
-                // paths.
-                override fun onPageFinished(view: WebView, url: String) {
-                    isWebviewLoadedWithData = true
-                }
-            }
+            // The default client lets links load inside this WebView.
+            mWebView?.webViewClient = WebViewClient()
             mWebView?.settings?.loadsImagesAutomatically = true
             mWebView?.settings?.javaScriptEnabled = true
             mWebView?.settings?.setAppCacheEnabled(false)
             mWebView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
             mContainer?.addView(mWebView)
+        }
+    }
+
+    private fun clearWebView() {
+        // The listener of a Twitter or Facebook item consumes every touch, so it must not outlive
+        // its embed.
+        mWebView?.setOnTouchListener(null)
+        mWebView?.stopLoading()
+        // Leaving the old page also ends any playback in it.
+        mWebView?.loadUrl("about:blank")
+    }
+
+    private fun loadYoutubeVideo(socialEmbed: SocialEmbed?, data: String) {
+        // The iframe is built inside itemView.post, so itemView.width is read on a later pass of
+        // the UI queue rather than during binding.
+        itemView.post {
+            // Another embed may have been bound in the meantime; its content must not be
+            // overwritten.
+            if (data == mBoundData) {
+                val str: String? = getYoutubeiFrameFromID(socialEmbed?.youtubeVideoId)
+                if (str != null && str.isNotEmpty()) {
+                    mWebView?.loadData(str, "text/html", null)
+                }
+            }
         }
     }
 
